Unusable price or pickup-time data from the server crashes the less-than-truckload order screen, or lets a wrong order through. A quote whose cost is missing or not a number is shown and kept as the price, so tapping submit crashes. A day with no time slots, or a slot text too short to read, crashes the time picker's confirm button. After the sender or receiver changes, a failed quote leaves the old price in place, so submit can still send the old order. Each of these cases should give a clear hint and keep ordering blocked, without crashing.

The screen keeps the last quoted cost as text in the tag of orderPriceText. SubmitOrder reads it back with Double.parseDouble and sends the order unless the value is zero or less. onReturnGetScatteredLoadOrderPrice stores response.getCost() in that tag without checking it. It also builds the label by string concatenation and copies every field into sendScatteredLoadOrderRequest. So a cost that is not numeric text passes straight through. For example, a cost that comes back as "abc" or "" shows "合计：abc元" or "合计：元". The tag then holds that text, and the next tap on submit throws NumberFormatException. A null cost probably gives a null tag and a NullPointerException at toString. Either way the crash happens in a click handler, well after the bad response arrived.

I want the check in the callback, where the bad value enters, and not in SubmitOrder. At the callback the label can still be corrected and the user told why there is no price. I parse String.valueOf(response.getCost()) so the check works whether the cost is text or a number. If it does not parse, or parses to NaN or infinity, the label reads "合计：--", the tag goes to "0", setError shows a hint and the method returns. The request is not filled in that case. That is safe, because a "0" tag already stops SubmitOrder before it reads the request. A numeric cost, zero included, is handled exactly as before. Zero still shows "合计：0元" and still leads to the existing hotline dialog on submit. I treat NaN separately because parseDouble accepts "NaN", and NaN <= 0 is false, so such a price would otherwise get past the submit check.

The second gap is a stale quote. updateInfos asks for a new quote whenever both parties are named, but it leaves the old tag as it is. sendScatteredLoadOrderRequest also still holds the addresses from the previous quote. If the new quote fails, the presenter probably reports through setError and the price callback never runs. The old positive price then stays in the tag, and SubmitOrder sends a request that still holds the old addresses. Setting the tag to "0" just before the quote request closes this gap. A failed quote then blocks ordering, and a successful one sets the new price as usual. The label keeps its previous text until the new price arrives. I keep it that way to avoid flicker; the tag is what gates ordering.

The time picker has two crash paths. The confirm handler calls rightDateList.get(rightIndex). When the selected day maps to an empty slot list, that index does not exist, so the call throws. The code then takes substring(0, 2) and substring(6, 8) of the slot text. A slot such as "08:00-10:00" gives "0810", but a shorter text such as "8-10" throws StringIndexOutOfBoundsException. I check both conditions in the handler. Each failure shows a ToastUtil hint and returns before anything is written. So getOrderTime, orderSendFromInfo and the request keep any earlier choice, and updateInfos is not called. The comment that says every slot must have at least eight characters becomes a statement that shorter texts are rejected above.

The picker can also be built when the server offers no slots at all. If today, second and third are all empty, every day on the left wheel maps to an empty list. That follows from the slot rule: day 0 uses today or second, and later days use second or third. In that case I show a hint through setError and do not open the dialog. The check uses size(), as the rest of the method already does, since that is the call these lists are known to support. If only some lists are empty, the dialog still opens. The confirm check then catches a day without slots.

I keep the existing messages and flows unchanged: the hints in SubmitOrder, the hotline dialog and the tag format. The only new texts are the hints for these failure cases. They follow the screen's existing hint styles: the "亲…哦~~" form for toasts in click handlers, and plain text through setError for server-side problems. Nothing on the server side changes. The request fields and the per-user address history in Realm are left as they are.

A test should pin down several cases. A quote with a non-numeric cost leaves the tag at "0" and the label at "合计：--", and submit then opens the hotline dialog instead of crashing. Changing the receiver after a good quote resets the tag to "0" until the next quote arrives. Confirming a slot text shorter than eight characters leaves getOrderTime empty and shows the hint. A time response with three empty lists opens no dialog.

@@ -339,6 +339,21 @@
         // payment screen. The order request is filled here rather than at submit, so it reflects
         // the addresses and goods as they were at the last quote. Later edits reach it only
         // through a new quote, which updateInfos requests on its own.
+        // A cost that is missing or not a finite number cannot be shown or paid. The label says
+        // so, the tag stays "0" so SubmitOrder keeps ordering blocked, and the order request is
+        // left as it was. Any numeric cost, zero included, is handled as before.
+        double cost;
+        try {
+            cost = Double.parseDouble(String.valueOf(response.getCost()));
+        } catch (NumberFormatException e) {
+            cost = Double.NaN;
+        }
+        if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+            orderPriceText.setText("合计：--");
+            orderPriceText.setTag("0");
+            setError("运费报价异常，请稍后重新选择发货信息或联系客服");
+            return;
+        }
         orderPriceText.setText("合计：" + response.getCost() + "元");
         orderPriceText.setTag(response.getCost());
         sendScatteredLoadOrderRequest.setInitCity(orderSendFromInfo.getCityCode());
@@ -389,6 +404,12 @@
         // Builds the pickup picker. The left wheel lists days counted from the server's date. The
         // right wheel lists time slots for the selected day, taken from one of three slot lists in
         // the response.
+        // With all three slot lists empty, no day on the left wheel has a slot, so the picker
+        // would offer nothing to confirm. The user is told instead.
+        if (timeInfos.getToday().size() == 0 && timeInfos.getSecond().size() == 0 && timeInfos.getThird().size() == 0) {
+            setError("暂无可预约的发货时间，请稍后再试");
+            return;
+        }
         Date date = new Date(timeInfos.getDate());
         SimpleDateFormat formatOne = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat formatTwo = new SimpleDateFormat("MM-dd");
@@ -501,11 +522,22 @@
                         // request get the yyyy-MM-dd day.
                         int leftIndex = leftWheel.getCurrentItem();
                         int rightIndex = rightWheel2.getCurrentItem();
+                        // A day without slots, or a slot text too short to carry both hours,
+                        // cannot give a pickup time. The choice is rejected with a hint and any
+                        // earlier selection stays as it was.
+                        if (rightIndex < 0 || rightIndex >= rightDateList.size()) {
+                            ToastUtil.show(ScatteredLoadMainActivity.this, "亲，所选日期暂无可选时段，请换一天哦~~");
+                            return;
+                        }
+                        if (rightDateList.get(rightIndex).length() < 8) {
+                            ToastUtil.show(ScatteredLoadMainActivity.this, "亲，该发货时段格式有误，请重新选择哦~~");
+                            return;
+                        }
                         getOrderTime.setText(dateList.get(leftIndex) + "  " + rightDateList.get(rightIndex));
                         //二段时间
                         orderSendFromInfo.setDeliveryDate(dateTimeList.get(leftIndex));
-                        // The slot code joins characters 0-1 and 6-7 of the slot text, so every
-                        // slot text must have at least 8 characters. Example: "08:00-10:00" gives
+                        // The slot code joins characters 0-1 and 6-7 of the slot text; shorter
+                        // texts are rejected above. Example: "08:00-10:00" gives
                         // "08" + "10" = "0810".
                         String time = rightDateList.get(rightIndex).substring(0, 2) + rightDateList.get(rightIndex).substring(6, 8);
                         orderSendFromInfo.setAgingAsk(time);
@@ -604,6 +636,10 @@
             // Concatenates the labelled volume, weight, piece count and description with no
             // separators between the fields.
             OrderAllDec = "体积：" + orderSendToInfo.getGoodSize() + "重量：" + orderSendToInfo.getGoodWeight() + "件数：" + orderSendToInfo.getGoodNum() + "货物描述：" + orderSendToInfo.getGoodDec();
+            // Until this quote returns, the last price no longer matches the shown parties and
+            // sendScatteredLoadOrderRequest still holds the old ones. Clearing the tag keeps
+            // SubmitOrder from sending that stale request if the quote fails.
+            orderPriceText.setTag("0");
             presenter.getScatteredLoadOrderPrice(request);
         }
     }
